The rule for whether a stored subject record counts as answered is spelled out twice in the answer-card adapter, as long conditions mixing && and || that are hard to read and could drift apart. State it clearly once, with cell colours unchanged.

Two cell-binding paths ask the same question of a SubjectRecord: does it hold a real answer? One asks it of the entity fetched from LocalDao to choose the blue background, the other of the record being bound, to set hasAnswer. Each spells out the same two-armed condition, one arm for titleType up to 4 and one for titleType above 4. Both arms repeat the non-empty check, and the grouping relies on && binding tighter than ||. The comment above hasAnswer even has to explain operator precedence, which tells me the expression is not carrying its own meaning.

The two arms cover every titleType between them, so the shared non-empty check can be factored out: the answer must be non-empty, and either the type is above 4 or the value is not "-1". I put that in a small private method, isAnswered, and have both paths call it. Adding parentheses to each copy would settle the precedence question but still leave two versions of the rule to keep in step. The null check on entity stays at its call site, because only the LocalDao lookup there is tested for null.

A record with titleType 3 and answer "-1" fails both arms today, and under the new form it passes the non-empty check but fails the parenthesised part, so it is still unanswered. With titleType 5 and the same "-1", the second arm accepts it today, and the new form accepts it through titleType > 4. A null or empty answer is rejected either way, and the non-empty check still runs before equals, so a null answer is never dereferenced.

The explanation of the "-1" rule moves to the new method, so the comments at the two call sites shrink to match. Nothing public changes, so the activities that construct this adapter are unaffected. A test should pin types 4 and 5, each with an empty answer, "-1" and an ordinary value, since that boundary is where a slip would show.

@@ -164,12 +164,10 @@
                 }
             } else {
                 // Without result display, the cell turns blue once LocalDao returns a record
-                // holding a real answer. For types up to 4 that means a non-empty value other than
-                // "-1"; for higher types, any non-empty value.
+                // holding a real answer.
                 SubjectRecord entity = LocalDao.getQuestion(context, question
                         .getSbjId());
-                if (entity != null && (entity.titleType <= 4 && !TextUtils.isEmpty(entity
-                        .answer) && !entity.answer.equals("-1") || entity.titleType > 4 && !TextUtils.isEmpty(entity.answer))) {
+                if (entity != null && isAnswered(entity)) {
                     optionViewHolder.textView.setBackgroundResource(R.drawable.shape_round_blue_25);
                     optionViewHolder.textView.setTextColor(Color.parseColor("#FFFFFF"));
                 } else {
@@ -195,9 +193,7 @@
             // value passed on a click.
             optionViewHolder.textView.setText(record.currentIndex);
 
-            // && binds tighter than ||. For types up to 4, an empty answer or "-1" counts as
-            // unanswered.
-            boolean hasAnswer = record.titleType <= 4 && !TextUtils.isEmpty(record.answer) && !record.answer.equals("-1") || record.titleType > 4 && !TextUtils.isEmpty(record.answer);
+            boolean hasAnswer = isAnswered(record);
             if (hasAnswer) {
                 // Only types up to 4 can turn green: the stored answer is first converted by
                 // LocalDao.convertAnswer and then compared with rightAnswer. Answered records of
@@ -225,6 +221,15 @@
 
     }
 
+
+    /**
+     * An empty answer always counts as unanswered. For types up to 4, a stored "-1" does too;
+     * for higher types, any non-empty value is an answer.
+     */
+    private boolean isAnswered(SubjectRecord record) {
+        return !TextUtils.isEmpty(record.answer)
+                && (record.titleType > 4 || !record.answer.equals("-1"));
+    }
 
     @Override
     public int getItemViewType(int position) {
